Selecting one location after another on the map repeats work that the previous selection has already done. Each location bind throws away the exhibitor list's adapter along with its row views, and each visible directions button has its label and arrow icon composed from scratch, even though the result is usually identical. This happens on the main thread while the user is tapping around the map. Make repeated binds cheap by reusing what is still valid. The sheet must look and behave as it does now, including an exhibitor list that starts at the top after every selection.

The binder is fed again with each new state, so whatever a bind does is paid for on every tap that changes the selection, on the main thread. Two pieces of that work stand out because their results could outlive a single bind. One is the ExhibitorAdapter that bindLocationDetails constructs each time, and the other is the directions label that setupDirectionsButton composes each time.

The adapter is the more expensive of the two, although its constructor is probably trivial. The cost comes from assigning it to exhibitorList. The list is almost certainly a RecyclerView, and a RecyclerView that receives a different adapter through its adapter property drops the view holders made by the old one, including those in its recycled pool. Every visible row therefore has to be inflated again, although the row layouts are the same for every location. Both constructor arguments, appColoringProvider and onSeeMorePressed, are fixed for the lifetime of the binder, so two adapters built by it differ only in their items.

I therefore keep the adapter in a field and refill it. The condition for reuse is that exhibitorList.adapter is the very instance the binder stored. The binding arrives as a parameter, so a different view hierarchy could be passed later, for example after the sheet is inflated again. In that case the identity check fails, and a fresh adapter is built, filled and attached exactly as today. This also keeps one adapter from being attached to two lists, where filling the second would change the first.

Refilling needs two steps that a new adapter gives for free. First, the list must learn that its data has changed. I expect setItems to notify already, but today it is only called before the adapter is attached, so nothing in these lines proves it. Calling notifyDataSetChanged afterwards is correct in both cases, and a second notification before the next layout costs very little. Second, attaching a new adapter makes the list lay out from its first item, while a refilled adapter would keep the old scroll offset. scrollToPosition(0) restores the present behaviour, and it is harmless for an empty list.

I considered swapAdapter, which can keep the recycled pool across two adapters of the same class. It would still build an adapter per bind, and rows created by an earlier adapter would be bound by a later one, which is safe only if the holders keep no reference to their creator. I also considered skipping the refill when the exhibitors equal the previous ones. That would rely on how equality is defined for the items and on nobody mutating the list in place, and a stale list is a worse outcome than a few rebinds.

The label is the second piece. setupDirectionsButton reads the directions string, passes it to textWithIcon with ic_directions_arrow and the button's currentTextColor, and assigns the result. The helper probably loads a drawable and builds a span on each call. Its inputs are the string, the context, the icon and the colour, and within one binder only the string and the colour can vary. I keep the last composed label together with those two values and compose again only when one of them differs. The string is still fetched on every bind, because that lookup is cheap and it lets a changed locale produce a new label.

One remembered label is enough. The directions buttons probably share a style and therefore a colour, and if they do not, alternating between them merely composes the label as often as today. Sharing the label between buttons should be safe, because nothing here modifies it after it is composed. The click listener must stay outside this reuse, since it captures placeId and has to be replaced on every visible bind.

Take a location with eight exhibitors followed by one with three. Under the present lines, two adapters are constructed, and the second assignment discards the holders of the first, so three rows are inflated again. Under the new lines, the first bind builds and attaches the adapter, and the second refills it with three items. The old rows go to the pool, which by default holds five holders per view type, so three rows of one type can be rebound without inflation. Similarly, two binds with the text colour 0xFFFFFFFF call textWithIcon twice today and once afterwards.

The activity that constructs SelectionDetailsBinder is unaffected, because the constructor keeps its parameters. The header comment says that each location bind sets a new adapter, which stops being true, so it has to describe the refill. One thing to check in ExhibitorAdapter is that setItems replaces the previous items instead of appending to them; its name suggests that it does.

A test should bind two different locations to the same binding and assert that exhibitorList.adapter is the same instance, that its item count matches the second location, and that the list is back at the top after having been scrolled. Another should bind a second binding and expect a separate adapter there, with the first list untouched. For the button, binding two places in turn and clicking must report the second placeId, and a changed text colour must yield a newly composed label.

@@ -3,8 +3,8 @@
  * value expands it, makes visible only the included layout that matches its subclass, and fills
  * that layout. Per-subclass helpers set texts, images, the exhibitor list and buttons. Every
  * button forwards a place id or exhibitor info to one of the callbacks given at construction. bind
- * may be called again with each new state, and each call sets the listeners again and, for
- * locations, sets a new adapter.
+ * may be called again with each new state, and each call sets the listeners again. For locations,
+ * the adapter of the previous location is refilled as long as it is still set on the list.
  */
 package com.dravono.apps.maps
 
@@ -39,6 +39,13 @@
     private val appColoringProvider: ColoringSource
 ) {
 
+    // The adapter this binder last set on an exhibitor list. It is kept so that the list can hold on
+    // to its row views when another location is selected.
+    private var exhibitorAdapter: ExhibitorAdapter? = null
+
+    // The directions label composed last, together with the values it was composed from.
+    private var lastDirectionsLabel: DirectionsLabel? = null
+
     /**
      * Steps run in a fixed order: the sheet state first, then the visibility of the five included
      * layouts, then the content. With null, only the state change happens, and the old content
@@ -129,12 +136,7 @@
         bindDirectionsButton(selectionDetails.showRouteButton, binding.header.directionsButton, selectionDetails.placeId)
         binding.header.titleText.text = selectionDetails.locationDetails.name
         binding.header.subtitleText.setTextOrHide(selectionDetails.locationDetails.category)
-        // A new ExhibitorAdapter is built on every bind and set on the list, instead of the
-        // existing adapter being updated.
-        val adapter = ExhibitorAdapter(appColoringProvider, onSeeMorePressed)
-        val exhibitors = selectionDetails.locationDetails.exhibitors
-        adapter.setItems(exhibitors)
-        binding.exhibitorList.adapter = adapter
+        bindExhibitorList(binding, selectionDetails)
     }
 
     private fun bindStandardPlaceDetails(binding: StandardPlaceDetailsBinding, selectionDetails: SelectionDetails.StandardPlace) {
@@ -145,6 +147,27 @@
         binding.subtitleText.text = selectionDetails.additionalText
     }
 
+    /**
+     * Refills the adapter that is already on the list, because setting a new one makes the list
+     * drop and inflate all of its rows again. A list that does not hold this binder's adapter, such
+     * as one from a newly inflated binding, gets an adapter of its own.
+     */
+    private fun bindExhibitorList(binding: LocationDetailsBinding, selectionDetails: SelectionDetails.LoadedLocationWithExhibitors) {
+        val exhibitors = selectionDetails.locationDetails.exhibitors
+        val currentAdapter = exhibitorAdapter
+        if (currentAdapter != null && binding.exhibitorList.adapter === currentAdapter) {
+            currentAdapter.setItems(exhibitors)
+            currentAdapter.notifyDataSetChanged()
+            // A refilled adapter keeps the scroll offset, but each selection starts at the top.
+            binding.exhibitorList.scrollToPosition(0)
+        } else {
+            val newAdapter = ExhibitorAdapter(appColoringProvider, onSeeMorePressed)
+            newAdapter.setItems(exhibitors)
+            binding.exhibitorList.adapter = newAdapter
+            exhibitorAdapter = newAdapter
+        }
+    }
+
     @StringRes
     private fun getTypeTitleRes(type: TargetType): Int {
         return when (type) {
@@ -153,11 +176,25 @@
         }
     }
 
+    private class DirectionsLabel(val buttonText: String, val textColor: Int, val label: CharSequence)
+
+    /**
+     * Combines the directions text with the arrow icon. The last result is returned again while
+     * both the text and the color stay the same.
+     */
+    private fun getDirectionsLabel(textColor: Int): CharSequence {
+        val buttonText = context.getString(R.string.directions)
+        val last = lastDirectionsLabel
+        if (last != null && last.buttonText == buttonText && last.textColor == textColor) {
+            return last.label
+        }
+        val label = buttonText.textWithIcon(context, R.drawable.ic_directions_arrow, textColor)
+        lastDirectionsLabel = DirectionsLabel(buttonText, textColor, label)
+        return label
+    }
+
     private fun setupDirectionsButton(button: Button, placeId: String) {
-        val buttonText = context.getString(R.string.directions)
-        // The directions label is combined with the arrow icon, and the button's current text
-        // color is passed along.
-        button.text = buttonText.textWithIcon(context, R.drawable.ic_directions_arrow, button.currentTextColor)
+        button.text = getDirectionsLabel(button.currentTextColor)
         // The listener captures this placeId, so a button reused across binds routes to the place
         // from the latest visible bind.
         button.setOnClickListener { onDirectionsSelected.invoke(placeId) }
